Class3DCollector always treats a class as covering its subclasses, so a caller who asks for Face.class also receives every node of a more specific face class and has to sort them out afterwards. Please offer a search, getThing3DsByExactClassIn, that returns only nodes whose class is the very one asked for. It should come in a short form with the usual defaults (existing nodes only, whole tree, templates kept), a form that also chooses whether templates are kept, and a form that sets every option. Existing searches must return exactly what they return today.

The class test sits in add, which keeps a node when classToCollect is null or when classToCollect.isAssignableFrom(t.getClass()) holds. That call is true for the class itself and for everything derived from it. Nothing in the collector can narrow it: the flags it carries decide which nodes are walked and whether templates stay, not how strictly the class is compared. A caller who wants plain instances of one class therefore gets a mixed list.

This matters because the tree does hold related classes. Callers collect with both Face.class and PathFace.class, and the results for either are held in a List of Face, so PathFace is probably a subclass of Face. Asking for path faces alone already works. Asking for the faces that are not path faces, or of any other special kind, does not, and each caller would have to loop over the result again and compare classes by hand.

Take a tree with one existing node whose class is Face and two whose class is PathFace, assuming that inheritance. Today a search with Face.class puts all three through isAssignableFrom, each passes, and the list has size 3. With an exact search, the Face node compares equal and stays, while each PathFace node compares unequal and is left out, so the size is 1. An exact search for PathFace.class gives 2, the same as the ordinary search does as long as nothing in the tree derives from PathFace.

I want the strictness to be a property of the collector, set once at construction like includeTemplates, and consulted at the single point where a class is judged. Filtering a finished list inside a new static method would also give the right answer, but it would first collect nodes only to throw them away. The contains check scans the linked list for every matching node, so keeping unwanted nodes out of that list is the cheaper course as well as the clearer one.

Both add and remove apply the class test, so both have to follow the new rule; otherwise the two would disagree about which nodes belong to the collector. I put the comparison in one small private method that they share. In exact mode it uses classToCollect.equals(t.getClass()), and otherwise the same isAssignableFrom call as now. The null check stays in add, outside the shared method, so a null classToCollect still accepts every node there, in either mode. In remove a null still fails on the dereference, because both branches call a method on classToCollect. The remark in remove needs a small rewording, since the dereference moves into the helper.

Another boolean on getThing3DsByClassIn would be the obvious alternative, and I do not like it. Its overloads already differ only in how many booleans they take and where those stand, and one more true or false would be easy to misplace and hard to read at the call. A separate name, getThing3DsByExactClassIn, says what it does where it is used, and it leaves overload resolution for every existing call untouched.

The two-argument form passes true for existsOnly, false for partOnly and true for includeTemplates. Those are the defaults described for the ordinary search, so swapping one name for the other changes only the class rule. A three-argument form lets the caller drop templates, and the five-argument form takes every option in the same order as the longest getThing3DsByClassIn. I leave the name search and the part number counts as they are, because they are built on the ordinary search and nothing here calls for changing their meaning.

Inside the class, the constructor that takes partOnly gains the extra flag, and the existing factory that uses it passes false. The shorter constructor fixes the flag at false. Every present route into the collector thus ends in the isAssignableFrom branch, with the duplicate check and the template check after it unchanged, so results and their order stay as they are. The signatures that other files call do not move.

Some consequences of strict comparison deserve a word in the documentation. A node created from an anonymous subclass has its own class, so an exact search for the parent leaves it out. An exact search for an abstract class always comes back empty, since no object has an abstract class as its runtime class. Both follow directly from the request, but the second could surprise someone, so I mention it beside the full form.

A test should build a small tree with a class and one of its subclasses and pin both counts: the ordinary search returns all of them, the exact one only the nodes of the named class. It should also check that a template of exactly that class is kept by default and dropped when includeTemplates is false, and that partOnly still limits the walk in the five-argument form. The existing assertion that an enclosure assembly yields 3 for Face.class already guards the ordinary search and should hold as it stands.

@@ -4,6 +4,8 @@
  * getThing3DsByClassIn overload builds a fresh collector, runs visitThing3Ds from the given node
  * and returns its list. Unless told otherwise, they walk existing nodes only and keep templates.
  * findThing3DByClassAndNameIn and getQuantityByPartnumber filter or count that list.
+ * The getThing3DsByExactClassIn overloads work the same way, but gather only nodes whose class is
+ * classToCollect itself and leave out its subclasses.
  */
 package com.melrivel.things.visitors;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Collect all Thing3Ds that are a assignable to a particular class.
+ * Collect all Thing3Ds that are a assignable to a particular class, or, with
+ * getThing3DsByExactClassIn, only those that are of exactly that class.
  * <p>
  * Example calls:
  * <code>Class3DCollector.getThing3DsByClassIn(false, topLevelThing3D, Part.class, false)</code>
@@ -42,10 +45,21 @@
         return instances;
     }
 
+    /**
+     * Tells whether the class of the node is one this collector looks for. classToCollect must be
+     * non-null here.
+     */
+    private boolean matchesClass(Thing3D t) {
+        if (exactClassOnly) {
+            return classToCollect.equals(t.getClass());
+        }
+        return classToCollect.isAssignableFrom(t.getClass());
+    }
+
     public void add(Thing3D t) {
         // A null classToCollect accepts every node. The contains check scans the linked list, so a
         // node visited twice is kept once, and each add costs time proportional to the list size.
-        if ((classToCollect == null || classToCollect.isAssignableFrom(t.getClass())) && !instances.contains(t)) {
+        if ((classToCollect == null || matchesClass(t)) && !instances.contains(t)) {
             // Templates are dropped only when includeTemplates is false. The cast is unchecked, so
             // a mismatch between T and classToCollect shows up only when callers read the
             // elements.
@@ -62,9 +76,9 @@
     }
 
     public void remove(Thing3D t) {
-        // Here classToCollect is dereferenced directly, so it must be non-null when remove is
+        // matchesClass dereferences classToCollect, so it must be non-null when remove is
         // called.
-        if (classToCollect.isAssignableFrom(t.getClass())) {
+        if (matchesClass(t)) {
             instances.remove(t);
         }
     }
@@ -78,19 +92,26 @@
      */
     private final transient Class classToCollect;
     private final transient boolean includeTemplates;
-
-    /**
-     * Leaves partOnly false, the default set by the superclass one-argument constructor.
+    /**
+     * When true, instances of subclasses of classToCollect are not collected.
+     */
+    private final transient boolean exactClassOnly;
+
+    /**
+     * Leaves partOnly false, the default set by the superclass one-argument constructor, and
+     * collects subclasses too.
      */
     private Class3DCollector(boolean existsOnly, Class classToCollect, boolean includeTemplates) {
         super(existsOnly);
+        this.exactClassOnly = false;
         this.classToCollect = classToCollect;
         this.instances = new LinkedList<T>();
         this.includeTemplates = includeTemplates;
     }
 
-    private Class3DCollector(boolean existsOnly, boolean partOnly, Class classToCollect, boolean includeTemplates) {
+    private Class3DCollector(boolean existsOnly, boolean partOnly, Class classToCollect, boolean includeTemplates, boolean exactClassOnly) {
         super(existsOnly, partOnly);
+        this.exactClassOnly = exactClassOnly;
         this.classToCollect = classToCollect;
         this.instances = new LinkedList<T>();
         this.includeTemplates = includeTemplates;
@@ -130,7 +151,27 @@
     }
 
     public static <T extends Thing3D> LinkedList<T> getThing3DsByClassIn(boolean existsOnly, boolean partOnly, Thing3D topLevelThing3D, Class classToCollect, boolean includeTemplates) {
-        Class3DCollector collector = new Class3DCollector(existsOnly, partOnly, classToCollect, includeTemplates);
+        Class3DCollector collector = new Class3DCollector(existsOnly, partOnly, classToCollect, includeTemplates, false);
+        collector.visitThing3Ds(topLevelThing3D);
+        return collector.getInstances();
+    }
+
+    public static <T extends Thing3D> LinkedList<T> getThing3DsByExactClassIn(Thing3D topLevelThing3D, Class classToCollect) {
+        // Same defaults as getThing3DsByClassIn: existing nodes only, whole tree, templates kept.
+        return getThing3DsByExactClassIn(true, false, topLevelThing3D, classToCollect, true);
+    }
+
+    public static <T extends Thing3D> LinkedList<T> getThing3DsByExactClassIn(Thing3D topLevelThing3D, Class classToCollect, boolean includeTemplates) {
+        return getThing3DsByExactClassIn(true, false, topLevelThing3D, classToCollect, includeTemplates);
+    }
+
+    /**
+     * Collect only the Thing3Ds whose class is classToCollect itself. Instances
+     * of subclasses, anonymous ones included, are left out, so an abstract
+     * class always gives an empty list.
+     */
+    public static <T extends Thing3D> LinkedList<T> getThing3DsByExactClassIn(boolean existsOnly, boolean partOnly, Thing3D topLevelThing3D, Class classToCollect, boolean includeTemplates) {
+        Class3DCollector collector = new Class3DCollector(existsOnly, partOnly, classToCollect, includeTemplates, true);
         collector.visitThing3Ds(topLevelThing3D);
         return collector.getInstances();
     }
